Each trace tag has an integer index, and code that works with those indices has no way to get back from an index to its tag name. Please make the XML tag name available for any known index, in the same place that defines the indices, so messages and output can show a readable tag. An index that belongs to no tag should give null, not an exception.

The class describes itself as a namespace that holds tag names and integer indices 0 to 40 that pair with them. The pairing is only a convention here: I_STMTS is 38, I_APPLICATION is 39, I_STACKTRACE is 40, and nothing next to them says in code which string each one stands for. SQLTrace fills a map from name to index, for example DURATION to I_DURATION, and the UI's Record class switches on the indices. So the direction from name to number is covered, but code that holds only the number has to keep its own reverse mapping or print a bare integer.

I want the reverse direction to live beside the indices, because whoever adds an index there is the person who has to supply its name. Inverting the map in SQLTrace is the other option, but that ties a plain lookup to the trace API class and leaves the knowledge away from the definitions. A switch with one case per index would pair the two explicitly, yet it costs about two lines for each of 41 entries. An array in index order is compact, and since the indices start at 0 and run without gaps, the index is the position.

The weak point of a positional table is that a swapped or forgotten entry compiles without complaint. I therefore lay it out five names to a row with the index range noted at the end of each row, and say in the comment that a new index needs its name at the matching position. The array stays private, since a public one could be overwritten by any caller; only a static method reads it. It refers to the existing name constants and repeats no literals, so a tag name still has one definition here. The header comment claims that every member is a public static final field, which stops being true, so it has to mention the lookup.

For values outside the table I return null. A raw array access would throw ArrayIndexOutOfBoundsException for -1 or 41, which is unhelpful when the caller only wants text for a message, and null is also what a map lookup gives for an unknown key. Today an index of 39 can only be shown as 39; with the lookup, I_APPLICATION gives the string held in APPLICATION, and I_STACKTRACE, the last position, gives the one in STACKTRACE. An index of 41 gives null, and so does -1. The existing constants keep their names and values, so the map in SQLTrace and the case labels in Record are unaffected.

A test should pin every pair, not just the two ends, because a swap in the middle is the likely mistake: for each index constant, the lookup must equal the matching name constant. It should also check that -1 and 41 return null. Probably the map in SQLTrace can serve as a cross-check as well, though whether it holds all 41 pairs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared names for the SQL trace: XML tag names for trace records, the statement, result set and
  * connection id tags, property keys that pick and activate a trace implementation, and integer
- * indices 0 to 40 that pair with the tag names. Every member is a public static final field, so
- * the class serves only as a namespace.
+ * indices 0 to 40 that pair with the tag names. Apart from getTagName, which leads from an index
+ * back to its tag name, and the private table behind it, every member is a public static final
+ * field, so the class serves mainly as a namespace.
  */
 package com.sap.sql.trace;
 
@@ -143,5 +144,34 @@
 	public final static int I_STMTS = 38; 
 	public final static int I_APPLICATION = 39;
 	public final static int I_STACKTRACE = 40; 
+
+	/**
+	 * The tag names in the order of their indices: the name for index n stands at position n. A
+	 * new index needs its name at the matching position here.
+	 */
+	private final static String[] TAG_NAMES = {
+		STARTTIME, DURATION, DBID, METHODNAME, MSGCLEAR, // 0 - 4
+		RESULT, BINDPARAMS, PARAM, IN, NR_VARS_PER_ADDBATCH, // 5 - 9
+		TABLES, TABLE, PROGRAM, GENERATIONTIME, LINE, // 10 - 14
+		ERRCODE, RECORD, LOG, ADDINFO, THREAD, // 15 - 19
+		RESULT_SET, PREPARED_STMT, SQLSTATE, DIRECT_STMT, POOLED_STMT, // 20 - 24
+		PHYS_STMT, CONNECTION_ID, POOLED_CONNECTION_ID, LOG_POOLED_CONNECTION_ID, PHYS_CONNECTION_ID, // 25 - 29
+		NR_BATCH, USER, SESSION, TRANSACTION, ID, // 30 - 34
+		DSRTRANSACTION, INPARAMS, STMT, STMTS, APPLICATION, // 35 - 39
+		STACKTRACE // 40
+	};
+
+	/**
+	 * Returns the XML tag name that belongs to one of the I_ indices.
+	 * 
+	 * @param index one of the I_ constants of this class
+	 * @return the tag name without angle brackets, or null if no tag has this index
+	 */
+	public static String getTagName(int index) {
+		if (index < 0 || index >= TAG_NAMES.length) {
+			return null;
+		}
+		return TAG_NAMES[index];
+	}
 	
 }
